A chunk shader program has no record of its own of whether it can carry the thermal pass. If the active flag binds but the sampler does not, later setups can still switch thermal on for that program, with nothing pointing the sampler at the atlas. A program whose setup threw once will also try again on every later setup. Each program should turn thermal on only when both mandatory uniforms are bound and it has never failed. Every other path should clear the flag. The atlas unit and the sampler value should come from one place so they always agree.

Today the constructor hook binds the two mandatory uniforms, `u_FpvThermalActive` and `u_FpvThermalTex`, in a single try block. If that block throws, it logs once per run, forces the screen-space fallback and returns early. The comment above it already admits the awkward case. If the first bind succeeds and the second throws, `meltanor$thermalActiveUniform` stays set while `meltanor$thermalTexUniform` is null, and every optional uniform is left null. Nothing on the instance records that this program ended up half-bound.

`meltanor$onSetupState` makes its choice only from global state: `FallbackManager.isEmbeddiumShaderMode()`, `ThermalState.isActive()` and the atlas id. When all three allow it, it binds the atlas and calls `set(1)` on the active flag whenever that handle is non-null. The sampler is set only if its own handle is non-null. In the half-bound case that means the shader is told thermal is on while the sampler uniform keeps its default of 0. The thermal lookup would then read whatever sits on unit 0, not the atlas the hook just bound to unit 2.

Whether that path is ever reached depends on the global mode staying off after `forceScreenSpaceFallback`. That is probably true most of the time. Still, the program's own correctness should not rest on a global switch that other code probably owns and may reset. The same goes for the exception path in setupState. It forces the fallback and writes 0 once. If the mode comes back on, the same program goes straight back into binding and uploading, and it may fail the same way again.

So I want one per-instance boolean, `meltanor$thermalReady`. The constructor sets it to true only after both mandatory binds have returned without throwing. The exception handler in setupState clears it. setupState then refuses to enable thermal on any program where it is false. This is the smallest state that states the invariant the rest of the method assumes: when we write 1, the sampler is also bound.

I thought about nulling out `meltanor$thermalActiveUniform` in the constructor's catch block instead, so that the half-bound case looks the same as the fully failed one. That would stop the `set(1)`, but it would also remove the only handle through which the program can write 0, and it would not cover the exception path in setupState at all. A readiness flag handles both cases the same way and keeps the active handle usable for clearing.

While I am in setupState, the same three-line "if the handle is non-null, set 0" sequence appears in four places: the mode check, the missing-atlas case, the catch block and the inactive branch. I am adding a fifth exit for programs that are not ready. Rather than copy it again, I route every disabling path through a small `@Unique` helper, `meltanor$disableThermal`, which does exactly that null-checked write and nothing else. The existing rule that an early exit writes 0 rather than leaving the flag alone stays in force, and the comment at the top of the method now points at the helper.

The unit number 2 currently appears twice, as `GL13.GL_TEXTURE2` in the bind and as the literal `2` passed to the sampler, tied together only by a comment. The point of this change is to make "thermal on" imply "sampler and atlas agree", so I am adding a `@Unique private static final int meltanor$THERMAL_TEXTURE_UNIT = 2`. The bind uses `GL13.GL_TEXTURE0 + meltanor$THERMAL_TEXTURE_UNIT`, and the sampler receives the constant. The numeric results are unchanged: GL_TEXTURE2 is GL_TEXTURE0 plus 2, and the sampler still gets 2.

Ordering matters in the catch block. I clear `meltanor$thermalReady` before calling `forceScreenSpaceFallback`, so that if the fallback call itself re-enters rendering the program is already retired. The existing `meltanor$disableThermal` write still follows, so the current draw renders without thermal, as the comment there says. The static `meltanor$hasLoggedBindingError` handling stays as it is; logging behaviour is not part of this change.

In setupState I put the readiness check before the mode check. Both paths only write 0, so their order makes no visible difference. Checking readiness first makes it plain that a program lacking its mandatory uniforms never reaches the global state at all.

I keep the null checks around `set(1)` and the sampler write even though readiness implies the binds returned. The binding call probably throws rather than returning null on a missing uniform, but I have not confirmed that. The checks cost nothing and keep the file's consistent null-guarding style.

Take the half-bound example: the active flag binds, the sampler bind throws, the mode later reports Embeddium shader mode, thermal is active, and the atlas id is 5. Under the current code, the texture is bound to unit 2 and the active flag gets 1, but the sampler is never set, so the shader samples unit 0. Under the new code, `meltanor$thermalReady` is false, so the helper writes 0, no texture is bound and the method returns. The shader's thermal branch stays off.

For a fully bound program with an atlas id of 0, both versions write 0 through the null-checked path and return without forcing a fallback. For the same program with an atlas id of 5, both versions bind 5 on unit 2, write 1 and 2, and upload the effect uniforms from `UniformManager`. The normal path is therefore unchanged.

The other edge case is a fully bound program whose setup throws once. Today, if the mode is back on at the next setup, it binds and uploads again. With the change, every later setup on that instance only writes 0. A newly constructed program starts fresh, so a shader reload probably brings thermal back as it does now. The constructor comment about the half-bound case has to mention that readiness stays false, and the comment on the texture bind should name the constant rather than a literal slot.

A test should pin down four cases. First, a constructor where only the first mandatory bind succeeds must never produce `set(1)` on the active uniform, whatever the global mode and atlas id are. Second, after one exception in setupState, later calls on the same instance write only 0 and never touch the texture units. Third, a healthy program with a positive atlas id still binds on GL_TEXTURE0 plus 2 and sets the sampler to 2. Fourth, an atlas id of 0 or below still disables thermal without forcing the fallback.

@@ -54,6 +54,19 @@
     @Unique private GlUniformFloat meltanor$ambientTempUniform;
     @Unique private GlUniformFloat meltanor$weatherModUniform;
     @Unique private GlUniformInt meltanor$frameCountUniform;
+
+    /**
+     * Texture unit the thermal atlas is bound to; the sampler uniform receives this same index, so
+     * the bind and the sampler value cannot drift apart.
+     */
+    @Unique private static final int meltanor$THERMAL_TEXTURE_UNIT = 2;
+
+    /**
+     * True only once both mandatory uniforms have bound in onInit. setupState switches thermal on
+     * for this program only while it is true, and clears it when an exception hits this program,
+     * so a program that failed once stays off even if the pipeline later leaves the fallback.
+     */
+    @Unique private boolean meltanor$thermalReady = false;
     
     /**
      * Static, so one error-level log is written per run across all shader instances, covering both
@@ -68,7 +81,8 @@
     @Inject(method = "<init>", at = @At("TAIL"), remap = false)
     private void meltanor$onInit(ShaderBindingContext context, ChunkShaderOptions options, CallbackInfo ci) {
         // If the first bind succeeds and the second throws, thermalActiveUniform stays set while
-        // thermalTexUniform is null; the early return then leaves all optional uniforms null too.
+        // thermalTexUniform is null; the early return then leaves all optional uniforms null too,
+        // and meltanor$thermalReady stays false, so setupState only ever writes 0 to that flag.
         try {
             // Bind the mandatory thermal uniforms; failure switches to the screen-space fallback
             meltanor$thermalActiveUniform = context.bindUniform("u_FpvThermalActive", GlUniformInt::new);
@@ -86,6 +100,9 @@
             return;
         }
 
+        // Both mandatory handles are bound, so this program may carry the thermal pass
+        meltanor$thermalReady = true;
+
         // Bind optional effect uniforms; each may be optimized out by the driver
         try {
             // Each optional bind has its own try, so one missing uniform does not stop the others
@@ -126,13 +143,17 @@
      */
     @Inject(method = "setupState", at = @At("TAIL"), remap = false)
     private void meltanor$onSetupState(CallbackInfo ci) {
-        // Each early exit writes 0 rather than leaving the flag alone, so a 1 written by an
-        // earlier setup does not stay in effect.
+        // Each early exit writes 0 through meltanor$disableThermal rather than leaving the flag
+        // alone, so a 1 written by an earlier setup does not stay in effect.
+        if (!meltanor$thermalReady) {
+            // Mandatory uniforms missing or an earlier setup failed: never enable thermal here
+            meltanor$disableThermal();
+            return;
+        }
+
         if (!FallbackManager.isEmbeddiumShaderMode()) {
             // Not in Embeddium shader mode: keep thermal disabled in the shader
-            if (meltanor$thermalActiveUniform != null) {
-                meltanor$thermalActiveUniform.set(0);
-            }
+            meltanor$disableThermal();
             return;
         }
 
@@ -145,18 +166,16 @@
             // An id of 0 or below means there is no usable atlas texture; thermal is switched off
             // in the shader, but no fallback is forced.
             if (glId <= 0) {
-                if (meltanor$thermalActiveUniform != null) {
-                    meltanor$thermalActiveUniform.set(0);
-                }
+                meltanor$disableThermal();
                 return;
             }
             
             try {
-                // Bind texture at slot 2 (GL_TEXTURE2)
-                GlStateManager._activeTexture(GL13.GL_TEXTURE2);
+                // Bind texture at the thermal unit (GL_TEXTURE0 + meltanor$THERMAL_TEXTURE_UNIT)
+                GlStateManager._activeTexture(GL13.GL_TEXTURE0 + meltanor$THERMAL_TEXTURE_UNIT);
                 GlStateManager._bindTexture(glId);
                 // Resetting the active unit to 0 afterwards keeps later binds by other rendering
-                // code from landing on unit 2 and replacing the atlas.
+                // code from landing on the thermal unit and replacing the atlas.
                 GlStateManager._activeTexture(GL13.GL_TEXTURE0);
 
                 // Set uniforms
@@ -164,8 +183,8 @@
                     meltanor$thermalActiveUniform.set(1);
                 }
                 if (meltanor$thermalTexUniform != null) {
-                    // The value 2 is the unit index matching GL_TEXTURE2 above, not a texture id.
-                    meltanor$thermalTexUniform.set(2);
+                    // The value is the unit index matching the bind above, not a texture id.
+                    meltanor$thermalTexUniform.set(meltanor$THERMAL_TEXTURE_UNIT);
                 }
                 
                 // Set effect uniforms
@@ -196,19 +215,27 @@
                     );
                     meltanor$hasLoggedBindingError = true;
                 }
-                // Switch to the screen-space fallback
+                // Switch to the screen-space fallback and retire this program from thermal
+                meltanor$thermalReady = false;
                 FallbackManager.forceScreenSpaceFallback("Exception in setupState for Embeddium uniforms");
-                if (meltanor$thermalActiveUniform != null) {
-                    meltanor$thermalActiveUniform.set(0);
-                }
+                meltanor$disableThermal();
             }
         } else {
             // Thermal mode inactive: set active uniform to 0
-            if (meltanor$thermalActiveUniform != null) {
-                // Inactive thermal state clears the flag without touching textures or the effect
-                // uniforms.
-                meltanor$thermalActiveUniform.set(0);
-            }
+            // Inactive thermal state clears the flag without touching textures or the effect
+            // uniforms.
+            meltanor$disableThermal();
+        }
+    }
+
+    /**
+     * Writes 0 to the active flag when its handle is bound. Textures, texture units and the effect
+     * uniforms are left as they are.
+     */
+    @Unique
+    private void meltanor$disableThermal() {
+        if (meltanor$thermalActiveUniform != null) {
+            meltanor$thermalActiveUniform.set(0);
         }
     }
 }
